In the kit details column, the "Total Price", "Description" and "Tags" headings are meant to look the same, but each one spells out its own copy of an identical text style. Adjusting the heading look means finding and changing all three copies, and missing one makes the sections drift apart. The heading style should be stated once, with every heading rendering exactly as it does today.

The style passed for "Total Price" is held in a local called `normal`, a `TextStyleSpec` with `TextUnits.sp(20)` in the second position, `16777213` as the last argument, and zeros or nulls everywhere else. The "Description" and "Tags" calls to `TextComposables.limitedText` each construct a `TextStyleSpec` inline with exactly those same eleven arguments. So the shared value already exists in the body before either of them runs, and the other two headings simply ignore it. The name is probably part of the reason: `normal` says nothing about headings, so nobody reading the later calls would think to look for it.

The simplest fix is to let all three headings use that one local and to rename it `sectionHeadingStyle`, so its purpose is clear where it is declared and where it is used. It is a plain `val` declared before the description condition, so it is in scope both inside that `if` block and after it. The existing comment about section headings sits between the style and the first call; it reads better directly above the declaration, where it can also say that the style is shared.

I considered a small helper that emits a whole heading from its text. That would remove more repetition, but it would also have to take the composer and carry the remaining arguments of each call, which is a bigger step in code that manages its composition groups by hand. Sharing the style alone leaves every `limitedText` call where it is, with the same text and the same remaining arguments. A class-level constant is another option, but the value is only needed within this one body, so a local is enough.

Take a kit whose description is "Cordless set". Today the three headings receive three separate `TextStyleSpec` objects, each with size 20; afterwards they receive the same object, also with size 20. If the description is blank or null, the "Description" heading is still skipped, because the condition is untouched, and "Total Price" and "Tags" share the one style. The difference shows up on the next design tweak: changing 20 to 22 in `normal` today enlarges only "Total Price" and leaves the other two at 20, whereas in `sectionHeadingStyle` it moves all three together.

Passing one instance to several calls is safe provided `TextStyleSpec` is an immutable value, which it probably is, given that it is built entirely through its constructor; that is worth a quick check. No import changes, since `TextStyleSpec` and `TextUnits` are still used by the shared declaration. A useful test would render a kit with a description and one without, and assert that each heading that appears has a text size of 20 and that "Description" is absent in the second case.

@@ -454,7 +454,9 @@
             composerImpl.end(true)
             composerImpl.end(false)
         }
-        val normal =
+        // Section headings all share this larger text style and use 12 units of top padding, to
+        // separate them from the content above.
+        val sectionHeadingStyle =
             TextStyleSpec(
                 0L,
                 TextUnits.sp(20),
@@ -468,11 +470,9 @@
                 null,
                 16777213,
             )
-        // Section headings use a larger text style and 12 units of top padding, to separate them
-        // from the content above.
         TextComposables.limitedText(
             "Total Price",
-            normal,
+            sectionHeadingStyle,
             1,
             0,
             2,
@@ -520,19 +520,7 @@
         if (isPublic != null && !RouteFormatter.isBlank(isPublic)) {
             TextComposables.limitedText(
                 "Description",
-                TextStyleSpec(
-                    0L,
-                    TextUnits.sp(20),
-                    null,
-                    null,
-                    0L,
-                    null,
-                    0,
-                    0L,
-                    null,
-                    null,
-                    16777213,
-                ),
+                sectionHeadingStyle,
                 1,
                 0,
                 2,
@@ -575,19 +563,7 @@
         composerImpl.end(false)
         TextComposables.limitedText(
             "Tags",
-            TextStyleSpec(
-                0L,
-                TextUnits.sp(20),
-                null,
-                null,
-                0L,
-                null,
-                0,
-                0L,
-                null,
-                null,
-                16777213,
-            ),
+            sectionHeadingStyle,
             1,
             0,
             2,
